Switching the view type of the ads list loses the user's place. Someone who has scrolled well down and changes between list, grid and gallery is put back at the first row and has to find the same ad again. The new layout should open at the row that was at the top of the screen before the switch, even when that row lies beyond the first page of results. If the user starts dragging the list meanwhile, their own scrolling should win. Changing the sort order or the filters, or pulling to refresh, should still start from the top.

The place is lost in updateAdsViewType. It calls resetAdsList and then adsListPresenter.initLoad, and nothing between the two calls records where the user was. The results then arrive through showAdsList, which calls setAll on the adapter and does nothing about scrolling. A freshly built list starts at row 0, so every switch of layout ends there.

For a change of sort order or filters that behaviour is right, because the rows themselves change and an old position means nothing. A switch of view type is different. It alters only how the ads are drawn, and the reload presumably asks for the same ads in the same order. So the row index from before the switch is still a good description of the user's place afterwards.

The plan is therefore to read the first visible row before the reset, keep it in a field called pendingScrollPosition, and apply it once the new rows are in the adapter. RecyclerView.NO_POSITION serves as the "nothing to restore" value. The layout managers already return that constant when they have no rows on screen, so an empty list needs no separate case.

I considered skipping the reload and handing the already loaded ads to the new adapter, which would avoid the extra requests. That would change how adapter, presenter and endless scrolling agree on which page comes next, and the presenter's page counter is probably reset by initLoad. Keeping the reload and only restoring the position leaves that arrangement alone.

Reading the position depends on the layout. LinearLayoutManager offers findFirstVisibleItemPosition, while StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions, and any of those can be NO_POSITION. For the grid I take the smallest valid value. If the two columns start at rows 10 and 13, the list should open at row 10, because opening at 13 would skip ads that were on screen.

For applying the position, plain scrollToPosition is not enough. With a LinearLayoutManager it only brings the row into view, and a row further down can end up at the bottom edge. Both managers have scrollToPositionWithOffset, and an offset of 0 puts the row at the top, which is where it was, apart from any part of it that had been scrolled off.

The harder case is a row beyond the first page, because initLoad brings only the first page back. When the wanted row is not loaded yet, restoreScrollPosition scrolls to the last loaded row and keeps the pending value. RecyclerView calls onScrolled when the visible range changes after a layout, so the endless scroll listener should then ask for the next page just as it does for a user who reaches the end. I still want to check that the listener does not ignore a callback with a distance of 0. I prefer this to calling adsListPresenter.loadMore directly, since the listener might request the same page at the same moment.

That is also why the order inside showMoreAds matters. The restore has to come after resetLoadingStatus(false), so that the listener is no longer marked as loading when the next scroll reaches it. If a page arrives empty, there is nothing further to walk towards, so the pending position is dropped there. If the results end with a last page that is not empty, the list rests at its final row, and the leftover value does nothing until another page, a drag or a reset comes along.

Take a user in list view whose first visible row is 7, and assume for the example that a page fills 20 rows. Today, switching to the grid resets the list, setAll brings the 20 rows, and the grid shows row 0. With the new lines, pendingScrollPosition is 7 when showAdsList runs, 7 is less than 20, so the grid opens at row 7 and the field goes back to NO_POSITION.

Now take the same user at row 45. Today the result is again row 0, and getting back means scrolling through all the pages by hand. With the new lines the first page has 20 rows, so the list goes to row 19 and keeps 45 pending. The second page makes 40 rows and the list goes to row 39. The third makes 60 rows, the list lands on row 45 and the restore is over. This costs as many page requests as the user had already made to get there, which I accept because the other choice is to lose the place.

While those pages load, the user may begin to scroll, and being pulled away from under their finger would be worse than the present behaviour. A small scroll listener, attached in initViews where adsList is bound, clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Scrolling by position from code does not enter that state, so the restore cannot cancel itself.

Quick repeated switches need care as well. With three layouts to choose from, a user may well pass through one to reach another, and the second switch can come before any rows have returned. At that moment the layout manager reports NO_POSITION. So updateAdsViewType keeps a position that is already pending and reads the layout only when nothing is waiting. The same rule holds when the first restore is still part of the way through its pages, where the visible row would be only an intermediate stop.

Everything else has to forget the position. Clearing it in initAdapter covers a rebuilt view as well as every reset, provided resetAdsList goes through initAdapter, as it should. AdsListFragment calls resetAdsList itself, and it needs no change, since its list simply starts at the top as it does now. In updateAdsViewType the value must accordingly be set after resetAdsList and before initLoad, because a presenter that answers immediately would otherwise find nothing pending. The position counts adapter rows, not ads, so it stays right as long as any extra rows come back in the same places.

A test should pin down the switch from row 7 with a 20-row first page, and the switch from row 45 across three pages, checking the final row in each. It should also cover a drag between two pages, after which a further page must not move the list. Two switches in a row without results in between should still land on the first position. Finally, a plain reset after a switch should leave the list at row 0, so that sorting, filtering and refreshing keep starting from the top.

@@ -93,6 +93,11 @@
      * the listener currently attached.
      */
     private var adsListEndlessScrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * The adapter row to return to after a view type change, or NO_POSITION when there is nothing
+     * to restore. It stays set until enough pages are loaded to reach that row.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * showAd sets this to true before it opens the details screen; it is public so that code
@@ -184,6 +189,15 @@
             adsListPresenter.initLoad()
         }
         adsList = rootView.findViewById(R.id.ads_list)
+        // A drag by the user ends a restore that is still waiting for pages, so that the list is
+        // not moved away under the finger.
+        adsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         filterToolbarLayout = rootView.findViewById(R.id.filters_toolbar_layout)
         sortSelection = rootView.findViewById(R.id.sort_select_view)
         filtersSelection = rootView.findViewById(R.id.filter_select_view)
@@ -208,6 +222,7 @@
     override fun showAdsList(ads: ArrayList<Ad>) {
         activity?.runOnUiThread {
             adsListAdapter?.setAll(ads)
+            restoreScrollPosition()
             // the list answer says whether the user has ads to renew
             activity?.let { Utils.generateRenewDialog(it)?.show() }
         }
@@ -221,6 +236,13 @@
         activity?.runOnUiThread {
             adsListAdapter?.addAll(ads)
             adsListEndlessScrollListener?.resetLoadingStatus(false)
+            // The restore comes after the status reset, because its scroll may have to trigger the
+            // next loadMore. An empty page means that the wanted row no longer exists.
+            if (ads.isEmpty()) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            } else {
+                restoreScrollPosition()
+            }
         }
     }
 
@@ -363,11 +385,13 @@
 
     /**
      * Tears down any old adapter and rebuilds the layout manager, scroll listener and adapter in
-     * that order. Nothing happens without a context.
+     * that order. Any scroll position still waiting to be restored is dropped, so a rebuilt list
+     * starts at the top by default. Nothing happens without a context.
      */
     private fun initAdapter() {
         val context: Context? = context
         if (context != null) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
             if (adsListAdapter != null) {
                 adsListAdapter?.clear()
                 adsListAdapter = null
@@ -441,11 +465,63 @@
 
     /**
      * The new type is read from AdsListUtilities inside setListAdsViewType during the rebuild, not
-     * from viewType, and the list then reloads from the start.
+     * from viewType. The list then reloads from the first page and returns to the row that was at
+     * the top of the screen.
      */
     override fun updateAdsViewType(viewType: Int) {
+        // A second switch can come before the first one has restored its row, so a position that is
+        // still pending wins over what the layout shows now.
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            findFirstVisiblePosition()
+        }
         resetAdsList()
+        // Set after the reset, which drops any pending position.
+        pendingScrollPosition = position
         adsListPresenter.initLoad()
+    }
+
+    /**
+     * Returns the first adapter row on screen, or NO_POSITION when no row is laid out. The
+     * staggered grid reports one row per column, and the smallest of them is used.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = adsListLayoutManager
+        var firstPosition = RecyclerView.NO_POSITION
+        if (layoutManager is LinearLayoutManager) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition()
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position
+                }
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded. Otherwise it scrolls to the last loaded row, so
+     * that the endless scroll listener asks for the next page, and keeps the position pending.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = adsListAdapter?.itemCount ?: 0
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val position = minOf(pendingScrollPosition, itemCount - 1)
+        val layoutManager = adsListLayoutManager
+        // The offset of 0 puts the row at the top; scrollToPosition would only make it visible.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        if (pendingScrollPosition < itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
